The splash screen's OBB extraction code repeats itself in several places. Two background passes each set up their own thread and their own IOException fallback. The count and unzip passes both create the data folder and open the archive the same way. The progress percentage is formatted twice, and handler messages are built twice. The preferences file and the data folder path are written out in more than one place. getZipPath also looks up the expansion file twice.

I'd like each of these to exist once, with no change to what the screen shows, what is stored, or when the game starts. Then a later change to the extraction flow only has to be made in one place.

The extraction path has two passes over the expansion archive. getResNum counts files and posts CACULATE_FINISHED. unZip writes files and posts UPDATE_MSG after each one. Both are started from a fresh thread by unzipObbFile and startUnZipObb. Those two starters differ only in which pass they call and in one assignment. Each wraps its call in the same try/catch that prints the IOException and falls back to startGame. One uses an anonymous Thread subclass and the other a Runnable, but the effect is the same. I want a single place that runs a pass off the main thread and applies that fallback.

For that I plan a small private interface, ArchivePass, whose one method may throw IOException, and a runInBackground method. runInBackground starts a thread, invokes the pass, and on IOException prints the trace and calls startGame. The two existing methods stay in place with their names and signatures and simply hand their pass to it.

I considered a boolean parameter that picks counting or unzipping. It would be shorter, but it puts a branch inside the thread body and hides the fact that the count pass also sets writablePath. With a separate pass object each starter keeps its exact order of steps. The count pass still assigns writablePath first and only then calls getZipPath and getResNum, exactly as the thread in unzipObbFile does today. That matters a little: if getZipPath throws at runtime, writablePath has already been set, just as before.

The data folder path getFilesDir().getAbsolutePath() + "/data/" is spelled out twice. checkObbUnZip deletes it and unzipObbFile extracts into it. The unZip comment says destDir must end with a separator, and the two copies could drift apart without anyone noticing. A dataDir method returning that one string ties the delete and the extract to the same folder.

The preferences file is opened by name in checkObbUnZip and again in unZip. Setting UNZIP_KEY follows the same three steps in both: open an editor, put the boolean, commit. I plan a getSettings method for the file and a setUnzipDone method for the flag.

unZip currently reuses one editor for two commits: first UNZIP_KEY true, then BIG_VERSION_KEY. After a commit the editor holds no pending changes, so the second commit writes only the version. A fresh editor from getSettings gives the same two separate commits, in the same order, with the same keys and values. Nothing stored on the device changes format. The comment saying the version is stored only after the loop still holds, because that write stays after zis.close().

Both passes begin by making the destination folder if it is missing and opening a ZipInputStream over a FileInputStream of the source. I plan to move that into a static openArchive method that takes the source path and the root File. unZip still needs its own rootFile for the isInsideDir checks, so it keeps building one and passes it in. getResNum does the same, which keeps its comment true that destDir is created but nothing is written.

I chose not to fold the entry loops themselves together. The count loop only looks at isDirectory. The unzip loop carries the path checks, the isReplace logic and the write. A shared visitor over entries would cost more than it saves and would also route the isInsideDir guard through new code, which I want to leave exactly as it is.

The progress text is computed twice with the same expression, String.format("%.2f", 100 * unzipFileNum * 1.0 / totalFileNum * 1.0) + "%". One copy is in the UPDATE_MSG handler and one in the console line inside unZip. A formatProgress method returns that string. The handler appends it to the initTip text, and the console line appends it after the counts.

Take 3 written out of 8 counted. Today both places produce "37.50%", and after the change formatProgress returns the same "37.50%". Take the counters' comment's case of four files, where both counters start at 1. The first write gives 2/5 and shows "40.00%" both before and after. The method reads the same fields at the same moment the inline expression did, and it uses the same default-locale String.format. The text on screen is therefore identical, including the decimal separator.

Message creation for the handler is duplicated too: new Message, set what, sendMessage. A postMessage method taking the what code covers both the UPDATE_MSG and the CACULATE_FINISHED posts. It still uses sendMessage on the same handler, so delivery order and the main-thread handling are unchanged.

getZipPath calls getAPKExpansionFiles twice with the same arguments: once to get the path for mountObb and once for the return value. Each call lists the folder again and prints "the array number is". I plan to look the path up once into a local and use it for both the mount and the return. If the main file is missing, the empty array still throws ArrayIndexOutOfBoundsException at index 0. It throws at the same point, before mountObb is reached, just as the argument evaluation does now. If packageInfo is null, it still throws NullPointerException there. The only observable difference is that the "strMainPath is" and "the array number is" console lines appear once per getZipPath call instead of twice. The mounted path and the returned path are now guaranteed to be the same string, even if the file appeared or vanished between two lookups.

Callers keep working. A notification receiver starts Splash by intent, and a test builds the activity with Robolectric and calls checkObbUnZip. None of the public names change: checkObbUnZip, unzipObbFile, getZipPath, unZip, getResNum, startGame and the public static packageInfo all stay as they are. Everything new is private. checkObbUnZip still treats an empty saved version as no match. It still clears UNZIP_KEY before deleting the folder, and it deletes before starting the count. The deletion now goes through dataDir, which returns the same string as before.

A test should pin the stored results rather than the structure. After a successful run, UNZIP_KEY should be true and BIG_VERSION_KEY should equal infoVer in the shared_setting file. When the archive cannot be opened, the version should stay unset and AppActivity should still be started. The progress text for a known count should read, for example, the initTip text followed by "37.50%". It is also worth checking that checkObbUnZip with a matching saved version goes straight to startGame without touching the data folder.

@@ -101,8 +101,7 @@
                     case UPDATE_MSG:
                         // Example: unzipFileNum 3 and totalFileNum 8 give 100 * 3 / 8 = 37.50,
                         // shown after the initTip text with a percent sign.
-                        String showStr = getString(R.string.initTip)
-                                        + String.format("%.2f", 100 * unzipFileNum * 1.0 / totalFileNum * 1.0) + "%";
+                        String showStr = getString(R.string.initTip) + formatProgress();
                         initText.setText(showStr);
                         break;
                     
@@ -123,8 +122,7 @@
     }
 
     public void checkObbUnZip() {
-        SharedPreferences settings = getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE);
-        String savedVersion = settings.getString(BIG_VERSION_KEY, "");
+        String savedVersion = getSettings().getString(BIG_VERSION_KEY, "");
         String infoVer = getString(R.string.infoVer);
         // An empty saved value means no extraction has completed, so it never counts as a match.
         if (!"".equals(savedVersion) && infoVer.equals(savedVersion)) {
@@ -132,15 +130,32 @@
         } else { //清空之前解压的旧数据
             // The done flag is cleared and the old files deleted before extracting, so a run that
             // stops midway leaves no saved version and is redone on the next check.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(UNZIP_KEY, false);
-            editor.commit();
-
-            String oldPath = getFilesDir().getAbsolutePath() + "/data/";
-            Util.deleteDirectory(oldPath);
+            setUnzipDone(false);
+
+            Util.deleteDirectory(dataDir());
 
             unzipObbFile();
         }
+    }
+
+    /**
+     * The preferences file named by SETTING_KEY, shared by the version check and the extraction.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void setUnzipDone(boolean done) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(UNZIP_KEY, done);
+        editor.commit();
+    }
+
+    /**
+     * Folder the archive is extracted into; it ends with a separator, as unZip requires.
+     */
+    private String dataDir() {
+        return getFilesDir().getAbsolutePath() + "/data/";
     }
 
 
@@ -150,11 +165,41 @@
      * extracts again.
      */
     private void startUnZipObb() {
+        runInBackground(new ArchivePass() {
+            @Override
+            public void run() throws IOException {
+                unZip(getZipPath(), writablePath, true);
+            }
+        });
+    }
+
+    public void unzipObbFile() {
+        runInBackground(new ArchivePass() {
+            @Override
+            public void run() throws IOException {
+                writablePath = dataDir();
+                getResNum(getZipPath(), writablePath, true);
+            }
+        });
+    }
+
+    /**
+     * One pass over the archive, run off the main thread by runInBackground.
+     */
+    private interface ArchivePass {
+        void run() throws IOException;
+    }
+
+    /**
+     * Starts the pass on a new thread; an IOException from it is printed and the game is started
+     * without the extracted data.
+     */
+    private void runInBackground(final ArchivePass pass) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    unZip(getZipPath(), writablePath, true);
+                    pass.run();
                 } catch (IOException e) {
                     e.printStackTrace();
                     startGame();
@@ -163,27 +208,16 @@
         }).start();
     }
 
-    public void unzipObbFile() {
-        new Thread() {
-            @Override
-            public void run() {
-                writablePath = getFilesDir().getAbsolutePath() + "/data/";
-                try {
-                    getResNum(getZipPath(), writablePath, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    startGame();
-                }
-            }
-        }.start();
-    }
-
     public String getZipPath() {
         // 获取扩展文件存储路径
         StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        // getAPKExpansionFiles is called with patch version 0, so at most the main file is listed;
+        // if it is missing the array is empty and index 0 throws ArrayIndexOutOfBoundsException.
+        // The lookup is made once, and the same path is mounted and returned.
+        String obbPath = getAPKExpansionFiles(this, packageInfo.versionCode, 0)[0];
         // Asks the system to mount the main expansion file; the listener only logs state changes,
         // and the returned path does not depend on the mount result.
-        sm.mountObb(getAPKExpansionFiles(this, packageInfo.versionCode, 0)[0], null, new OnObbStateChangeListener() {
+        sm.mountObb(obbPath, null, new OnObbStateChangeListener() {
             @Override
             public void onObbStateChange(String path, int state) {
                 Log.i("OBB", String.format("onObbStateChange:Path [%s] State=%d", path, state));
@@ -192,9 +226,7 @@
                 }
             }
         });
-        // getAPKExpansionFiles is called with patch version 0, so at most the main file is listed;
-        // if it is missing the array is empty and index 0 throws ArrayIndexOutOfBoundsException.
-        return getAPKExpansionFiles(this, packageInfo.versionCode, 0)[0];
+        return obbPath;
     }
 
     /**
@@ -212,12 +244,7 @@
         FileOutputStream fos = null;
 
         File rootFile = new File(destDir);
-
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceZip));
+        ZipInputStream zis = openArchive(sourceZip, rootFile);
         ZipEntry zipEntry = zis.getNextEntry();
 
         while (zipEntry != null) {
@@ -257,24 +284,19 @@
                     System.out.println("here are some info:" + destDir + zipEntry.getName());
                     System.out.println("here are some info2:" + destDir);
                     System.out.println("here are some info4:" + zipEntry.getName());
-                    System.out.println("这里已解压:" + unzipFileNum + "总共:" + totalFileNum + "    " + String.format("%.2f", 100 * unzipFileNum * 1.0 / totalFileNum * 1.0) + "%");
-                    Message msg = new Message();
-                    msg.what = UPDATE_MSG;
-                    handler.sendMessage(msg);
+                    System.out.println("这里已解压:" + unzipFileNum + "总共:" + totalFileNum + "    " + formatProgress());
+                    postMessage(UPDATE_MSG);
                 }
             }
 
             zipEntry = zis.getNextEntry();
         }
         zis.close();
-        SharedPreferences settings = getSharedPreferences(SETTING_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(UNZIP_KEY, true);
-        editor.commit();
+        setUnzipDone(true);
         String infoVer = getString(R.string.infoVer);
         // The version is stored only after the loop finishes, so a failure while extracting leaves
         // the next check treating the data as stale.
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(BIG_VERSION_KEY, infoVer);
         editor.commit();
         startGame();
@@ -298,26 +320,44 @@
             throws IOException {
 
         File rootFile = new File(destDir);
-
+        ZipInputStream zis = openArchive(sourceZip, rootFile);
+        ZipEntry zipEntry = zis.getNextEntry();
+        while (zipEntry != null) {
+
+            if (!zipEntry.isDirectory()) {
+                totalFileNum += 1;
+            }
+            zipEntry = zis.getNextEntry();
+        }
+        zis.close();
+        System.out.println("总共要解压文件:" + totalFileNum + "个！");
+
+        postMessage(CACULATE_FINISHED);
+    }
+
+    /**
+     * Creates the destination folder when it is missing and opens the archive for one pass over
+     * its entries.
+     */
+    private static ZipInputStream openArchive(String sourceZip, File rootFile) throws IOException {
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
-
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceZip));
-        ZipEntry zipEntry = zis.getNextEntry();
-        while (zipEntry != null) {
-
-            if (!zipEntry.isDirectory()) {
-                totalFileNum += 1;
-            }
-            zipEntry = zis.getNextEntry();
-        }
-        zis.close();
-        System.out.println("总共要解压文件:" + totalFileNum + "个！");
-
+        return new ZipInputStream(new FileInputStream(sourceZip));
+    }
+
+    private void postMessage(int what) {
         Message msg = new Message();
-        msg.what = CACULATE_FINISHED;
+        msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Progress as a percentage with two decimals and a percent sign, for example 37.50% for
+     * unzipFileNum 3 and totalFileNum 8.
+     */
+    private String formatProgress() {
+        return String.format("%.2f", 100 * unzipFileNum * 1.0 / totalFileNum * 1.0) + "%";
     }
 
     /**
